The smart mailbox adapter is harder to read than its small job warrants. The rules for comparing entries sit inside the class declaration itself, the row code writes the same icon and title views once per type, and the date formatting is mixed in with the view updates. Simplify it so each rule stands on its own and the row code only fills in fields. Rows must look and refresh exactly as they do today, and creating the adapter must not change.

The class declaration does two jobs at once. It names the constructor parameter and the ListAdapter supertype, and in the middle of the supertype call it also defines an anonymous DiffUtil.ItemCallback with both comparison rules and their comments. The adapter's own body only starts after the closing of that call. Anyone looking for how rows are matched has to read it as an argument, and anyone looking for the adapter has to step over it.

The row code has a similar problem. Both branches of the type check call setImageResource on imageIcon and assign textTitle.text; only the values differ. If the top of the row ever gains another view, both branches have to be kept in step by hand. Further down, the date line carries its own small rule, two formatted parts joined by a dash or null when there is no date, in the midst of plain assignments. None of this is wrong in behaviour, but the decisions are buried in the plumbing.

I move the comparison rules into a private nested object that the supertype call refers to by name, since it holds no state and needs nothing from an adapter instance. The one difference is that all adapters then share a single callback instead of creating one each, which is harmless because both methods only look at their arguments. For the heading I keep the one type check and pass the two chosen values to a small private function that writes the views. I considered a lookup from type to icon and title, but the mailbox title comes from a string resource through the context while the locker title is a literal, so a table would need two kinds of title. Testing the type separately for the icon and for the title would flatten the branch, but would repeat the decision instead.

Some values show that the result holds. With type "LETTER", the present branch sets ic_mail and the R.string.mailbox text; afterwards the same pair goes through the shared function to the same two views. With type "letter" or null, the comparison fails today and the row gets ic_mail_box and "Smart Locker", and it still does, because the condition itself is untouched. With a null createdAtDate, the safe call yields null now and the date function returns null then, so textDate is still cleared on a recycled row.

The comparison rules have to move without being tidied up. Two entries with the same objectId and the same detail but a different createdAtDate count as unchanged today, and that stays true, as does treating two null ids as the same row. Comparing more fields might be tempting, but it would change when rows rebind, so it does not belong here. The comments explaining these choices travel with the code they describe. The constructor keeps its single onDeletedListener parameter, so SmartMailboxActivity, which creates the adapter with a trailing lambda, compiles as before, and the view holder's constructor stays as it is too.

A test should pin the visible results and not the new private pieces. Binding a "LETTER" entry and then a null-type entry to the same holder should switch both icon and title, and binding a dated entry followed by an undated one should leave the date empty. Submitting a list where only the date differs should not rebind the row, while a changed detail should.

@@ -20,13 +20,7 @@
 
 import kotlinx.android.synthetic.main.view_smart_mailbox.view.*
 
-class SmartMailboxAdapter(val onDeletedListener: ((id: String) -> Unit)) : ListAdapter<SmartMailBox, SmartMailboxAdapter.ViewHolder>(object : DiffUtil.ItemCallback<SmartMailBox>() {
-    // Two items with null objectId also count as the same row.
-    override fun areItemsTheSame(oldItem: SmartMailBox, newItem: SmartMailBox): Boolean = oldItem.objectId == newItem.objectId
-
-    // Only detail is compared, so a change to type or createdAtDate alone does not rebind a row.
-    override fun areContentsTheSame(oldItem: SmartMailBox, newItem: SmartMailBox): Boolean = oldItem.detail == newItem.detail
-}) {
+class SmartMailboxAdapter(val onDeletedListener: ((id: String) -> Unit)) : ListAdapter<SmartMailBox, SmartMailboxAdapter.ViewHolder>(DiffCallback) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent.inflate(R.layout.view_smart_mailbox), onDeletedListener)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
@@ -38,21 +32,35 @@
             // Only the exact type "LETTER" gets the mailbox icon and label; any other type,
             // including null, is shown as a locker.
             if (data.type == "LETTER") {
-                view.imageIcon.setImageResource(R.drawable.ic_mail)
-                view.textTitle.text = view.context.getString(R.string.mailbox)
+                showHeading(R.drawable.ic_mail, view.context.getString(R.string.mailbox))
             } else {
-                view.imageIcon.setImageResource(R.drawable.ic_mail_box)
-                view.textTitle.text = "Smart Locker"
+                showHeading(R.drawable.ic_mail_box, "Smart Locker")
             }
 
             view.textDescription.text = data.detail
-            // With no date, the text is set to null and the field shows empty.
-            view.textDate.text = data.createdAtDate?.let { "${it.reportDMYFull()} - ${it.reportTime()}" }
+            view.textDate.text = dateText(data)
 
             view.buttonClose.setOnClickListener {
                 // A null objectId is passed as an empty string.
                 onDeletedListener(data.objectId ?: "")
             }
         }
+
+        private fun showHeading(iconRes: Int, title: String) {
+            view.imageIcon.setImageResource(iconRes)
+            view.textTitle.text = title
+        }
+
+        // With no date, the text is null and the field shows empty.
+        private fun dateText(data: SmartMailBox): String? =
+            data.createdAtDate?.let { "${it.reportDMYFull()} - ${it.reportTime()}" }
+    }
+
+    private object DiffCallback : DiffUtil.ItemCallback<SmartMailBox>() {
+        // Two items with null objectId also count as the same row.
+        override fun areItemsTheSame(oldItem: SmartMailBox, newItem: SmartMailBox): Boolean = oldItem.objectId == newItem.objectId
+
+        // Only detail is compared, so a change to type or createdAtDate alone does not rebind a row.
+        override fun areContentsTheSame(oldItem: SmartMailBox, newItem: SmartMailBox): Boolean = oldItem.detail == newItem.detail
     }
 }
